When a faction invitation expires, nobody is told. The server hides an expired invitation only when it builds a fresh view. The invited player's screen keeps offering Accept and Decline, and the owner's screen keeps listing the invitation as pending. Both stay that way until someone refreshes by hand or some unrelated faction change triggers a broadcast.

Both affected players should get an updated cycle view soon after the expiry instant passes, without asking for it. This should stop once the cycle storage has been marked unhealthy. A malformed stored expiry should be treated like any other damaged journal data.

The view treats an invitation as open only while its stored expiry instant is after the moment the view is built. The owner's pending list filters each entry with Instant.parse(e.getValue()).isAfter(now), and the invitations addressed to the player use the same test on f.invitations().get(id). Snapshots are sent on only three occasions: as the answer to the player's own request, as the empty-message broadcast after a committed "done", and from other services calling send. So the filtering is correct at build time, but the result is frozen on the client until one of those happens.

An expiry is a change in what the view should contain with no change in the store. No action commits, so the "done" broadcast never fires. The store revision does not move either, so nothing else in the program has a reason to push. The invitee's screen keeps showing an invitation the store will refuse. The owner keeps seeing a pending entry that is already gone.

Here is a concrete case. An owner invites someone and the invitation expires at 12:00:30. The invitee opens the faction screen at 12:00:10, and that view lists the invitation. Nothing new reaches the invitee after 12:00:30. Pressing Accept at 12:01 only produces the store's refusal key, and the entry disappears only after a manual refresh.

With the change, a sweep runs every SWEEP_TICKS server ticks, which is 20, about one second. Suppose the previous sweep ran at 12:00:29.9 and the current one at 12:00:30.9. The expiry is after the previous instant and not after the current one. The invitee and the owner are collected, and each gets a snapshot with an empty message built at 12:00:30.9. That snapshot no longer contains the invitation.

I use a periodic sweep over the store's factions rather than trying to piggyback on existing traffic. The only existing push path inside this class is the "done" broadcast, and tying expiry to it would mean waiting for an unrelated action. A timer per invitation would need state that follows every invite, revoke and accept inside the store, which this class does not own. A sweep that compares each expiry against a window is simple, and it needs no knowledge of how invitations are added or removed. Revoked or accepted invitations simply stop appearing in faction.invitations() and are never announced.

The window is the key idea. For each session I remember the instant up to which expiries have already been announced, in a WeakHashMap keyed by the session object. Weak keys let a closed world's session be collected, and keying by the session object makes a newly loaded world start fresh rather than reuse a stale instant from a previous save in the same process. The first sweep of a session records the time and sends nothing. Any invitation that expired before then is already hidden by every view built afterwards, because joining players get their snapshot through the existing paths.

An invitation is announced when its expiry is after the previous sweep and not after the current one. That is the half-open interval (previous, now]. Each expiry falls into exactly one window, so both players are notified once. The boundary has to agree exactly with the view. An invitation whose expiry equals the sweep instant is hidden by the view, because isAfter is strict, so it must belong to that sweep's window and not the next.

To keep the view and the sweep from drifting apart, I move the "still open at this instant" test into one small helper, pending. The view's two filters and the sweep's window check all use it. The view's behaviour stays exactly as before: pending(value, now) is Instant.parse(value).isAfter(now), the same expression it replaces.

Only the players whose view actually changes are addressed. The invitee sees invitations addressed to them from non-dissolved factions, and the owner sees the pending list, which the view shows only when own.owner() equals the viewer. Dissolved factions are skipped, matching the view's !f.dissolved() filter for invitations. The sweep collects UUIDs into a set, so an owner with several invitations expiring in the same second gets one snapshot. It then walks the online player list and calls send. Offline players are naturally skipped, and send still checks session health, inhabitant membership and whether the client can receive a Snapshot. These pushes bypass the LAST and LAST_READ throttles, which is intended: those buckets limit client requests, not server pushes.

Health matters. The sweep returns immediately when the session is missing, unhealthy or has no cycles, so after fail it does nothing, just like perform and send. That leaves the question of a stored expiry string that Instant.parse rejects. Today such data would already break view, and with it send, in the middle of a request. In a tick callback, an escaping exception is worse. So the sweep catches a RuntimeException from the scan and treats it as damaged journal data, the same way perform treats a post-commit failure.

fail currently takes a ServerPlayer only to reach the server, and a sweep has no actor. I therefore split it. A new fail taking the MinecraftServer does the work: it clears healthy, logs, and disconnects every online player with storage_invalid. The existing ServerPlayer overload delegates to it, so perform's catch blocks stay as they are. The fail comment is extended to say the sweep stops as well. The file header gains a sentence about the sweep, since it describes which paths push snapshots.

Registration goes next to the existing DISCONNECT hook in register, using ServerTickEvents.END_SERVER_TICK. It gates on server.getTickCount() % SWEEP_TICKS == 0. All sweep state is touched only on the server thread, the same thread the request handler reaches through context.server().execute, so the plain WeakHashMap needs no locking. A wall-clock jump backwards can only make a window empty. A later window might then cover part of an earlier range again, which at worst sends a harmless extra snapshot.

The changes are confined to this class. There are new imports for ServerTickEvents, MinecraftServer, HashSet and Set, and two new private fields. The client needs nothing new, because the pushed payload is the ordinary Snapshot with an empty message, exactly what other players already receive after a committed change.

A test should pin down three things. pending treats an expiry equal to the given instant as closed. An invitation expiring between two sweeps yields exactly one snapshot each for the invitee and the owner, and a second sweep over a later window yields none. After fail, or with an unparsable expiry string, the session ends up unhealthy and no snapshots are sent.

@@ -4,7 +4,9 @@
  * perform on the server thread and pushes snapshots. perform applies the action to the session's
  * CycleStore, then brings the player's record, effects and founding XP in line through reconcile
  * and reconcileFoundingXp. The session's healthy flag is shared state: fail clears it, after which
- * perform answers inactive and send stops sending.
+ * perform answers inactive and send stops sending. A once-a-second sweep also pushes snapshots to
+ * the invited player and the faction owner when an invitation expires, since nothing in the store
+ * changes at that moment; it stops too once the session is unhealthy.
  */
 package fr.ixrerix.sanctuary.cycle;
 
@@ -26,17 +28,21 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,14 @@
      * disconnect hook drop players who have left.
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>(), LAST_READ = new WeakHashMap<>();
+    /**
+     * Instant up to which invitation expiries have already been announced, per session; weak keys
+     * let a closed world's session go, and a new session starts from the moment of its first sweep.
+     * Only the server thread reads or writes it.
+     */
+    private static final Map<ProgressionService.Session, Instant> SWEPT = new WeakHashMap<>();
+    /** Server ticks between two expiry sweeps, one second at the normal tick rate. */
+    private static final int SWEEP_TICKS = 20;
     /**
      * Receipt of the XP levels already taken for founding, compared with the store's due count; it
      * persists and is copied on death, so a respawn does not trigger a second deduction.
@@ -83,6 +97,9 @@
                 for (ServerPlayer other:context.server().getPlayerList().getPlayers()) if (other!=player) send(other,"");
         }));
         ServerPlayConnectionEvents.DISCONNECT.register((handler,server) -> { LAST.remove(handler.player); LAST_READ.remove(handler.player); });
+        // Invitations vanish from views once their expiry instant passes, but nothing changes in
+        // the store at that moment, so a regular sweep tells the players whose view is affected.
+        ServerTickEvents.END_SERVER_TICK.register(server -> { if (server.getTickCount() % SWEEP_TICKS == 0) sweepExpired(server); });
     }
 
     /**
@@ -190,20 +207,52 @@
         return found.size() == 1 ? found.getFirst().getKey() : null;
     }
     /**
-     * Marks the session unhealthy, which makes perform answer inactive and send do nothing. It
-     * then logs the error and disconnects every online player, the actor included, with the
-     * storage_invalid message.
-     */
-    private static void fail(ServerPlayer player, Exception error) {
-        ProgressionService.Session session = ProgressionService.session(player.level().getServer());
+     * Sends a fresh snapshot to the invited player and the faction owner for every invitation of a
+     * faction that is not dissolved whose expiry instant fell after the previous sweep and not after
+     * now, so open screens drop it without a manual refresh. Each expiry lies in exactly one such
+     * window, so both players hear of it once. The first sweep of a session only records the time:
+     * views built after it already hide older expiries. An unreadable expiry counts as damaged
+     * journal data and calls fail.
+     */
+    private static void sweepExpired(MinecraftServer server) {
+        ProgressionService.Session session = ProgressionService.session(server);
+        if (session == null || !session.healthy || session.cycles == null) return;
+        Instant now = Instant.now(), previous = SWEPT.put(session, now);
+        if (previous == null) return;
+        Set<UUID> affected = new HashSet<>();
+        try {
+            for (var faction : session.cycles.factions()) {
+                if (faction.dissolved()) continue;
+                for (var invitation : faction.invitations().entrySet())
+                    if (pending(invitation.getValue(), previous) && !pending(invitation.getValue(), now)) { affected.add(invitation.getKey()); affected.add(faction.owner()); }
+            }
+        } catch (RuntimeException damaged) { fail(server, damaged); return; }
+        if (affected.isEmpty()) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) if (affected.contains(player.getUUID())) send(player,"");
+    }
+
+    private static void fail(ServerPlayer player, Exception error) { fail(player.level().getServer(), error); }
+    /**
+     * Marks the session unhealthy, which makes perform answer inactive, send do nothing and the
+     * expiry sweep stop. It then logs the error and disconnects every online player, the actor
+     * included, with the storage_invalid message.
+     */
+    private static void fail(MinecraftServer server, Exception error) {
+        ProgressionService.Session session = ProgressionService.session(server);
         session.healthy = false; LoggerFactory.getLogger("Sanctuary/Cycle").error("Cycle/faction operation failed; refusing writes and preserving the journal",error);
-        for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) other.connection.disconnect(label("storage_invalid"));
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) other.connection.disconnect(label("storage_invalid"));
     }
 
     /**
      * Falls back to the UUID text for ids that have no inhabitant identity.
      */
     private static String name(InhabitantStore store, UUID id) { InhabitantStore.Identity identity = store.get(id); return identity == null ? id.toString() : identity.name(); }
+    /**
+     * Tells whether an invitation with this stored expiry instant is still open at the given time;
+     * an expiry equal to that time counts as passed. view and the expiry sweep share it so both
+     * agree on the boundary.
+     */
+    private static boolean pending(String expiry, Instant at) { return Instant.parse(expiry).isAfter(at); }
     /**
      * Builds the client view and expects a session with cycles, which send checks before calling
      * it.
@@ -215,10 +264,10 @@
         // those whose expiry instant is still in the future, sorted by invited id.
         CycleView.Faction faction = own == null ? null : new CycleView.Faction(own.id(),own.name(),own.color(),own.owner(),own.capacity(),
                 own.members().stream().sorted().map(u -> new CycleView.Member(u,name(session.inhabitants,u))).toList(),
-                own.owner().equals(id) ? own.invitations().entrySet().stream().filter(e -> Instant.parse(e.getValue()).isAfter(now)).sorted(Map.Entry.comparingByKey()).map(e -> new CycleView.Invitation(e.getKey(),name(session.inhabitants,e.getKey()),e.getValue())).toList() : List.of());
+                own.owner().equals(id) ? own.invitations().entrySet().stream().filter(e -> pending(e.getValue(),now)).sorted(Map.Entry.comparingByKey()).map(e -> new CycleView.Invitation(e.getKey(),name(session.inhabitants,e.getKey()),e.getValue())).toList() : List.of());
         // Invitations addressed to this player from factions that are not dissolved and whose time
         // has not passed, at most 100.
-        List<CycleView.Invitation> invites = store.factions().stream().filter(f -> !f.dissolved() && f.invitations().containsKey(id) && Instant.parse(f.invitations().get(id)).isAfter(now)).limit(100).map(f -> new CycleView.Invitation(f.id(),f.name(),f.invitations().get(id))).toList();
+        List<CycleView.Invitation> invites = store.factions().stream().filter(f -> !f.dissolved() && f.invitations().containsKey(id) && pending(f.invitations().get(id),now)).limit(100).map(f -> new CycleView.Invitation(f.id(),f.name(),f.invitations().get(id))).toList();
         // Dissolved factions are included so older log entries still show a name.
         HashMap<String,String> factionNames = new HashMap<>(); store.factions().forEach(f -> factionNames.put(f.id().toString(),f.name()));
         // Newest events come first, kept when the player is the actor or the target or the event
